The in-memory device listing does not actually list in-memory devices everywhere. On a cluster it runs the same query as the disk listing, so disk devices come back as in-memory ones. On servers before 15.0 it repeats the disk query and returns ordinary disk devices. In-memory devices found through their cache report '%' as their physical name instead of the real one. The in-memory listing should return only in-memory devices, and nothing on servers that have none. Devices found by cache should carry their real physical name. The disk listings must stay exactly as they are.

The container picks its catalog query in two package-private methods, one per device kind, and open chooses between them with getOpenDDFolderSQL. Each method has three branches: cluster (split again into a local-instance and a shared variant), 15.0 and later, and before 15.0. Every branch returns a complete literal SQL string. The in-memory method repeats the disk method's two cluster templates word for word. Its pre-15 branch is the pre-15 disk query, as its own comment admits. Only the 15.0-and-later in-memory branch filters on the in-memory bit, with "d.status2&8=8".

So when a caller sets the kind to IM_DATABASE_DEVICE and opens, the cluster and pre-15 cases give the same rows as a disk listing. Several parts of the program depend on this kind switch. The in-memory devices container BO and the in-memory database wizard set the type to 2 before opening. DatabaseDeviceSO builds a container, sets type 1, opens with a device filter, and then sets type 2. All of them expect in-memory devices and get disk devices on those servers.

A second defect sits in getAvailableIMDevicesByIMCache. Its query reuses {0} for the PHYSICALNAME column, so that column is the literal '%' on every row. The comment in that method says so outright. DatabaseDeviceSO.load then receives '%' as the physical name of each in-memory device, and the database property page that shows these devices gets the wrong value.

The root cause is that the query texts are copied out whole. The cluster query got copied into the in-memory method without the in-memory condition, and nobody noticed, because eight near-identical string blocks are hard to compare by eye. The cache query made its own copy of the select list and changed one column in it by accident. I want to fix the three wrong results. I also want to restructure the query building so each template is assembled from shared fragments, which makes the difference between the kinds one explicit condition rather than something hidden in a copied block.

I add private static final fragments. SELECT_COLUMNS is the 15.0-style column list with the vdevno-based UNUSEDSIZE and DEVICENUM. PRE15_SELECT_COLUMNS is the older list that matches usages by vstart and takes DEVICENUM out of spt_values. FROM_DEVICES and FROM_DEVICES_AND_INSTANCES are the two from clauses. LOCAL_SDC_CONDITION and SHARED_SDC_CONDITION are the two cluster where clauses, IM_DEVICE_CONDITION is " and d.status2&8=8", and GROUP_AND_ORDER is the common " group by d.name order by {2}" tail. I copy the fragments character for character from the current strings, including the doubled quotes around {1}, {3} and 'E' and the double space in "from  master". These strings are MessageFormat patterns passed through SQLs.getString, so every doubled quote has to stay doubled.

A helper, getClusterDeviceSQL, takes a device-kind condition and builds the local or the shared cluster query depending on isLocalSDCDevice(). The condition goes right after the where clause and before the group-by tail. The disk method passes an empty string. That yields exactly today's disk text: the original local template ends with c.name = ''{3}'' followed by the group-by, and the shared one ends with d.instanceid is null followed by the group-by. The in-memory method passes IM_DEVICE_CONDITION. The other cluster branches now return early, but the following "else if" lines stay valid Java, so the structure of both methods barely changes.

The 15.0-and-later branches keep their own where clauses: the disk one with cntrltype, the status&12 check and status2&8!=8, and the in-memory one with status2&8=8 alone and no cntrltype filter. Only the select list, the from clause and the tail become shared. Their generated text is identical to today's.

The hardest case is the in-memory listing before 15.0. There is no in-memory condition I could safely add. That query never touches status2, probably because older catalogs do not provide it in a usable form, and those servers have no in-memory devices anyway. I considered keeping a query and appending an always-false predicate. That would still send a pointless statement and would look odd in the SQL. Instead getIMDatabaseDeviceSQL returns null on that path, and open checks for null before formatting or opening the result set and returns the empty Vector. Because open returns before getRSet().open, the shared result set is never opened, so nothing needs closing. The null only reaches open through getOpenDDFolderSQL. I state this in the comment on that method and in the class comment, since both methods are package-visible.

For the cache query I keep the argument array as it is: {0} is '%' and is used only for the name like, {1} is the quoted cache name against phyname, and {2} is the order 1. I build the statement from SELECT_COLUMNS, FROM_DEVICES, its own where clause "d.status2=8 and d.name like ''{0}'' and d.phyname like ''{1}''" and the common tail. The exact status2=8 test stays as it is. Changing it to a bit test is a separate question, and the task doesn't ask for it. The only visible difference is that PHYSICALNAME now comes from d.phyname. The comment in that method now says so, and the other comment about the device kind being set stays true.

Two examples. On a non-cluster server at version 12.5 with devices master and data1, a container with type 2 opened with order 1 and null filters today formats the pre-15 disk template with "%" and gets both rows as in-memory devices. After the change getOpenDDFolderSQL returns null and open returns an empty list without touching the result set. On a cluster with instance name "inst1", the in-memory local query today ends "c.name = 'inst1' group by d.name order by 1" and lists every local device. Afterwards it ends "c.name = 'inst1' and d.status2&8=8 group by d.name order by 1" and lists only the in-memory ones.

For the cache lookup with imCacheName "imc1", the formatted select today contains "PHYSICALNAME='%'", so each matching device loads with '%' as its physical name. Afterwards it contains "PHYSICALNAME=d.phyname", and a device whose physical name is imc1 loads with imc1. The where clause "d.status2=8 and d.name like '%' and d.phyname like 'imc1'" is the same in both cases.

Callers that list disk devices see no difference. The default type is still DISK_DATABASE_DEVICE, and open(int) still delegates to open(order, null), so every disk branch yields today's text. The new return sits before any result-set work, so the comment about the result set staying open after a throw is still accurate. Callers of the in-memory kind on clusters and old servers now get fewer rows, and that is the point. On old servers the DatabaseDeviceSO path that sets type 2 receives an empty list where it used to receive disk devices.

Tests should compare the formatted disk strings from all four disk paths (local cluster, shared cluster, 15.0 and later, and pre-15) with the current output, byte for byte. They should check that both in-memory cluster variants contain the status2 bit-8 condition before the group-by. They should check that a pre-15 non-cluster connection with type 2 gives an empty list and never opens the result set. They should check that the cache query formats PHYSICALNAME=d.phyname and still places the quoted cache name in the phyname like, including a name with an apostrophe such as "a'b", which quoteLiteral doubles to "a''b".

@@ -3,8 +3,10 @@
  * DatabaseDeviceSO. The query text depends on the device kind (disk or in-memory), on whether the
  * server is a cluster and an SDC instance name was given, and on the server version. Call
  * setDatabaseDeviceType before open, because open reads the kind when it picks the query. The
- * constructors, open and getAvailableIMDevicesByIMCache all share the connection's single result
- * set, which each caller closes once its rows are read.
+ * in-memory listing keeps only in-memory devices; servers before 15.0 have none, so open then
+ * returns an empty list without running a query. All query texts are built from the shared
+ * fragments below. The constructors, open and getAvailableIMDevicesByIMCache all share the
+ * connection's single result set, which each caller closes once its rows are read.
  */
 package com.sybase.aseplugin.so;
 
@@ -30,6 +32,43 @@
      * Starts as DISK_DATABASE_DEVICE. Only IM_DATABASE_DEVICE changes which query is used.
      */
     private int _databaseDeviceType;
+
+    /**
+     * Column list for 15.0 and later and for clusters; usage is matched by vdevno.
+     */
+    private static final String SELECT_COLUMNS = "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
+            + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
+            + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2";
+
+    /**
+     * Column list for servers before 15.0, which have no vdevno column. Usage is matched by vstart
+     * falling inside low..high, and DEVICENUM is one byte of the binary low value, picked by
+     * position from an spt_values row.
+     */
+    private static final String PRE15_SELECT_COLUMNS = "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
+            + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*((select low from master.dbo.spt_values where number=1 and type=''E'')/@@pagesize)) FROM master.dbo.sysusages u where u.vstart between d.low and d.high),"
+            + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM=(select convert(tinyint, substring(convert(binary(4), d.low),v.low,1)) from  master.dbo.spt_values v where v.type = ''E'' and v.number=3)";
+
+    private static final String FROM_DEVICES = " from master.dbo.sysdevices d";
+
+    private static final String FROM_DEVICES_AND_INSTANCES = " from master.dbo.sysdevices d, master.dbo.sysinstances c";
+
+    /**
+     * Cluster devices local to the instance named by {3}: status2 bit 2 and a matching instance.
+     */
+    private static final String LOCAL_SDC_CONDITION = " where d.cntrltype = 0 and d.name like ''{1}'' and (d.status2 & 2) = 2 and d.instanceid = c.id and c.name = ''{3}''";
+
+    /**
+     * Shared cluster devices: those with no instance id.
+     */
+    private static final String SHARED_SDC_CONDITION = " where d.cntrltype = 0 and d.name like ''{1}'' and d.instanceid is null";
+
+    /**
+     * Narrows a where clause to in-memory devices (status2 bit 8).
+     */
+    private static final String IM_DEVICE_CONDITION = " and d.status2&8=8";
+
+    private static final String GROUP_AND_ORDER = " group by d.name order by {2}";
 
     public DatabaseDevicesCtrSO(ASConnection con) {
         super(con);
@@ -57,103 +96,69 @@
         return false;
     }
 
+    /**
+     * Builds the cluster query, local or shared depending on the instance name, with the given
+     * device-kind condition placed after the where clause. An empty condition keeps every kind.
+     */
+    private String getClusterDeviceSQL(String deviceKindCondition) {
+        if (isLocalSDCDevice())
+            return SELECT_COLUMNS + FROM_DEVICES_AND_INSTANCES + LOCAL_SDC_CONDITION + deviceKindCondition + GROUP_AND_ORDER;
+        return SELECT_COLUMNS + FROM_DEVICES + SHARED_SDC_CONDITION + deviceKindCondition + GROUP_AND_ORDER;
+    }
+
     String getDiskDatabaseDeviceSQL() {
         // cluster server
         if (getConnection().isCluster()) {
             // The local query joins sysinstances and keeps only devices whose status2 has bit 2
             // and whose instance name matches. The shared query keeps devices with no instance id.
-            if (isLocalSDCDevice()) {
-                return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                        + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                        + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                        + " from master.dbo.sysdevices d, master.dbo.sysinstances c"
-                        + " where d.cntrltype = 0 and d.name like ''{1}'' and (d.status2 & 2) = 2 and d.instanceid = c.id and c.name = ''{3}''"
-
-                        + " group by d.name order by {2}";
-            } else {
-                return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                        + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                        + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                        + " from master.dbo.sysdevices d"
-                        + " where d.cntrltype = 0 and d.name like ''{1}'' and d.instanceid is null"
-
-                        + " group by d.name order by {2}";
-            }
+            return getClusterDeviceSQL("");
         }
         // pdb version since 15.0
         else if (getConnection().getVersion().compareTo("15") >= 0) {
             // Leaves out rows where status has both bits 12 set or status2 has bit 8; the
             // in-memory query keeps only rows with status2 bit 8.
-            return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                    + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                    + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                    + " from master.dbo.sysdevices d"
+            return SELECT_COLUMNS + FROM_DEVICES
                     + " where d.cntrltype = 0 and d.status&12!=12 and d.status2&8!=8 and d.name like ''{1}''"
-                    + " group by d.name order by {2}";
+                    + GROUP_AND_ORDER;
         }
         // pre 15.0 sql
         else {
-            // Older servers have no vdevno column. Usage is matched by vstart falling inside
-            // low..high, and DEVICENUM is one byte of the binary low value, picked by position
-            // from an spt_values row.
-            return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                    + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*((select low from master.dbo.spt_values where number=1 and type=''E'')/@@pagesize)) FROM master.dbo.sysusages u where u.vstart between d.low and d.high),"
-                    + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM=(select convert(tinyint, substring(convert(binary(4), d.low),v.low,1)) from  master.dbo.spt_values v where v.type = ''E'' and v.number=3)"
-                    + " from master.dbo.sysdevices d"
+            // Older servers have no vdevno column, so the older column list is used.
+            return PRE15_SELECT_COLUMNS + FROM_DEVICES
                     + " where d.cntrltype = 0 and d.status&12!=12 and d.name like ''{1}''"
-                    + " group by d.name order by {2}";
-        }
-    }
-
-    /**
-     * Uses the same cluster templates as the disk query.
+                    + GROUP_AND_ORDER;
+        }
+    }
+
+    /**
+     * In a cluster, uses the disk query's cluster templates narrowed to status2 bit 8. Returns null
+     * on servers before 15.0, which have no in-memory devices.
      */
     String getIMDatabaseDeviceSQL() {
         // cluster server
         if (getConnection().isCluster()) {
-            if (isLocalSDCDevice()) {
-                return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                        + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                        + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                        + " from master.dbo.sysdevices d, master.dbo.sysinstances c"
-                        + " where d.cntrltype = 0 and d.name like ''{1}'' and (d.status2 & 2) = 2 and d.instanceid = c.id and c.name = ''{3}''"
-                        + " group by d.name order by {2}";
-            } else {
-                return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                        + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                        + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                        + " from master.dbo.sysdevices d"
-                        + " where d.cntrltype = 0 and d.name like ''{1}'' and d.instanceid is null"
-                        + " group by d.name order by {2}";
-            }
+            return getClusterDeviceSQL(IM_DEVICE_CONDITION);
         }
         // pdb version since 15.0
         else if (getConnection().getVersion().compareTo("15") >= 0) {
             // Unlike the disk query, this has no cntrltype filter and matches on status2 bit 8
             // alone.
-            return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                    + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                    + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                    + " from master.dbo.sysdevices d"
+            return SELECT_COLUMNS + FROM_DEVICES
                     + " where d.status2&8=8 and d.name like ''{1}''"
-                    + " group by d.name order by {2}";
+                    + GROUP_AND_ORDER;
         }
         // pre 15.0 sql
         else {
-            // Same text as the pre-15 disk query, so both device kinds list the same rows on those
-            // servers.
-            return "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                    + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*((select low from master.dbo.spt_values where number=1 and type=''E'')/@@pagesize)) FROM master.dbo.sysusages u where u.vstart between d.low and d.high),"
-                    + " PHYSICALNAME=d.phyname, STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM=(select convert(tinyint, substring(convert(binary(4), d.low),v.low,1)) from  master.dbo.spt_values v where v.type = ''E'' and v.number=3)"
-                    + " from master.dbo.sysdevices d"
-                    + " where d.cntrltype = 0 and d.status&12!=12 and d.name like ''{1}''"
-                    + " group by d.name order by {2}";
+            // Servers before 15.0 have no in-memory devices, so there is no query to run; open
+            // returns an empty list for this null.
+            return null;
         }
     }
 
     String getOpenDDFolderSQL() {
         // Any value other than IM_DATABASE_DEVICE, including values set through
-        // setDatabaseDeviceType, selects the disk query.
+        // setDatabaseDeviceType, selects the disk query. The in-memory query is null on servers
+        // before 15.0.
         if (_databaseDeviceType == IM_DATABASE_DEVICE)
             return getIMDatabaseDeviceSQL();
         return getDiskDatabaseDeviceSQL();
@@ -166,10 +171,15 @@
         Object args[] = { String.valueOf(Utility.getPageSizeToMB(_conn, 1.0)), (filters == null) ? "%" : quoteLiteral(filters[0]),
                 new Integer(order), quoteLiteral(_sdcInstanceName) };
 
-        String sql = SQLs.getString(getOpenDDFolderSQL(), args);
+        Vector dddbs = new Vector();
+        String template = getOpenDDFolderSQL();
+        // No query exists for in-memory devices on servers before 15.0, so the result set is left
+        // alone and the list stays empty.
+        if (template == null)
+            return dddbs;
+
+        String sql = SQLs.getString(template, args);
         getRSet().open(sql);
-
-        Vector dddbs = new Vector();
         while (getRSet().getNextRow()) {
             String[] data = getRSet().getColumnsAsArray();
 
@@ -198,18 +208,12 @@
 
     public List<DatabaseDeviceSO> getAvailableIMDevicesByIMCache(String imCacheName) throws SQLException {
         List<DatabaseDeviceSO> availableIMDevices = new Vector<DatabaseDeviceSO>();
-        // {0} is "%", so every device name matches and PHYSICALNAME comes back as the literal '%'.
+        // {0} is "%", so every device name matches; PHYSICALNAME is the device's own phyname.
         // {1} matches the physical name against the cache name, and {2} = 1 sorts by NAME.
         Object args[] = { Character.valueOf('%'), quoteLiteral(imCacheName), new Integer(1) };
 
-        String sql = SQLs
-                .getString(
-                        "select NAME=d.name, SIZE=ltrim(str((1. + (d.high - d.low)) / (1048576. / @@pagesize), 10, 2)),"
-                                + " UNUSEDSIZE=(SELECT (1. + (d.high - d.low)) / (1048576. / @@pagesize)-((sum(u.size)/512.0)*(@@maxpagesize/@@pagesize)) FROM master.dbo.sysusages u WHERE u.vdevno=d.vdevno),"
-                                + " PHYSICALNAME=''{0}'', STATUS=d.status, MIRRORNAME=d.mirrorname, LOW=d.low, HIGH=d.high, DEVICENUM = d.vdevno, STATUS2=d.status2"
-                                + " from master.dbo.sysdevices d"
-                                + " where d.status2=8 and d.name like ''{0}'' and d.phyname like ''{1}''"
-                                + " group by d.name order by {2}", args);
+        String sql = SQLs.getString(SELECT_COLUMNS + FROM_DEVICES
+                + " where d.status2=8 and d.name like ''{0}'' and d.phyname like ''{1}''" + GROUP_AND_ORDER, args);
         getRSet().open(sql);
         while (getRSet().getNextRow()) {
             String[] data = getRSet().getColumnsAsArray();
